The adapter's paging logic says the same thing several times. The end-of-paging rule for a missing batch is handled one way in the constructor and another way in addAll. Both outcomes of addAll finish with the same recalculation and refresh, and the row count and the load-more decision are spread over more branches than they need. Anyone adjusting paging has to keep these copies in step. Simplify this so each rule is stated once, with the same rows, loading row, public fields and end-of-paging behaviour for every caller as today.

The paging state here is small: the list of transactions, isAtEndOfPage and shouldShowLoadMore. The code around it is longer than the rules it expresses. addAll has two branches that both end in determineShouldShowLoadMore followed by notifyDataSetChanged, and they differ only in whether the end flag is set or the records are appended. Someone who adds a step after a batch arrives has to remember to put it in both.

The constructor holds a second opinion on null. It skips addAll when eventParticipants is null, although addAll already accepts null and treats it like an empty batch. The guard makes no difference to the finished adapter, because the constructor sets isAtEndOfPage to false straight afterwards and recalculates. So a null list can go through addAll as an empty one does. Its extra notifyDataSetChanged is harmless, since nothing can have registered an observer while the constructor is still running. The neighbouring comment speaks of an empty but non-null initial list, so it has to be reworded to cover null as well.

The load-more decision is one boolean condition written as an if with a ternary that picks true or false. It holds when the end has not been seen and the size is a multiple of NUMBER_OF_VIDEOS_PER_PAGE, and I can assign exactly that. In getItemCount the size is tested for zero, then tested again for being above zero inside the branch where it cannot be zero. One conditional return covers both, and the note about a lone loading row still belongs beside it.

Two inputs show that the results match. With 40 records and no end seen, 40 % 20 is 0, so shouldShowLoadMore is true and getItemCount gives 41, both now and after the change. If an empty batch then arrives, the present code sets isAtEndOfPage, takes the first branch of the decision and gives 40 rows. The new condition is false because its first operand is false, and the count is again 40. With 35 records the remainder is 15, so both forms give 35 rows.

The null initial list is the case whose path changes. Today addAll is not called, the flag is set to false, and a size of 0 yields shouldShowLoadMore true with zero rows. Afterwards addAll briefly sets the flag to true and the decision to false, then the constructor resets the flag and recalculates. The end state is the same: an empty list, isAtEndOfPage false, shouldShowLoadMore true and zero rows.

I considered a shared helper that answers whether a loading row exists, for the row count and the view type to use together. The view type test compares the position with the list size and reads shouldShowLoadMore without asking whether the list is empty, so such a helper would alter its answer for position 0 of an empty list. RecyclerView should never ask for that position when the count is zero, but it is still a different result, and tidying does not justify it. I also keep shouldShowLoadMore as a stored public field instead of computing it on demand, since outside code may set it directly.

For appending, the list's own addAll replaces the indexed loop. It adds the same references in the same order, null elements included. The withdrawal screen constructs the adapter with transactionList and also calls addAll with transactionList. Both calls keep their signatures and still append to the adapter's own ArrayList, so repeated records behave as they do now.

A test should pin the pairs of batch and outcome: a null and an empty initial list both give zero rows with isAtEndOfPage false, 20 records give 21 rows, 35 give 35, and an empty or null batch after 40 leaves 40 rows with the end flag set. It should also check that setting shouldShowLoadMore by hand affects getItemCount until the next batch. Each addAll call should still notify observers exactly once, for an empty batch as well as a full one.

@@ -62,13 +62,11 @@
         this.mActivity = activity;
         eventMivoPassList = new ArrayList<>();
 
-        if (eventParticipants != null) {
-            addAll(eventParticipants);
-        }
+        addAll(eventParticipants);
         this.status = status;
 
-        // Runs after addAll. An empty but non-null initial list makes addAll set the end flag, and
-        // this line clears it again, so every new adapter starts out not at the end.
+        // Runs after addAll. A null or empty initial list makes addAll set the end flag, and this
+        // line clears it again, so every new adapter starts out not at the end.
         this.isAtEndOfPage = false;
 
         determineShouldShowLoadMore();
@@ -79,14 +77,8 @@
      * 15 and hides it. A size of 0 also yields true, but getItemCount still reports no rows then.
      */
     private void determineShouldShowLoadMore() {
-
-        if (this.isAtEndOfPage) {
-            this.shouldShowLoadMore = false;
-
-        } else {
-            this.shouldShowLoadMore = (eventMivoPassList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0) ? true : false;
-        }
-
+        this.shouldShowLoadMore = !this.isAtEndOfPage
+                && eventMivoPassList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0;
     }
 
     /**
@@ -179,17 +171,10 @@
 
     @Override
     public int getItemCount() {
-        int result;
+        int transactionCount = this.eventMivoPassList.size();
         // An empty list reports zero rows even when shouldShowLoadMore is true, so a lone loading
         // row never shows.
-        if (this.eventMivoPassList.size() == 0) {
-            result = 0;
-        } else {
-            int itemZeroIfShouldNotShowLoadMore = (shouldShowLoadMore && eventMivoPassList.size() > 0) ? 1 : 0;
-            result = this.eventMivoPassList.size() + itemZeroIfShouldNotShowLoadMore;
-        }
-        return result;
-
+        return (shouldShowLoadMore && transactionCount > 0) ? transactionCount + 1 : transactionCount;
     }
 
     @Override
@@ -213,21 +198,11 @@
         // off, even if the current size is a multiple of 20.
         if (eventArray == null || eventArray.size() == 0) {
             this.isAtEndOfPage = true;
-            determineShouldShowLoadMore();
-            notifyDataSetChanged();
-
         } else {
-
-            for (int i = 0; i < eventArray.size(); i++) {
-                MivoTransaction event = eventArray.get(i);
-                this.eventMivoPassList.add(event);
-
-            }
-            determineShouldShowLoadMore();
-            notifyDataSetChanged();
-
-        }
-
+            this.eventMivoPassList.addAll(eventArray);
+        }
+        determineShouldShowLoadMore();
+        notifyDataSetChanged();
     }
 
 
